When the recharge packages cannot be loaded, the coin recharge page flashes the error and closes itself. One brief network drop throws the user out of the page, and they have to find their way back just to try again. The page should stay open after a failed load, show the error message, and let the user either load the packages again, as often as needed, or leave. The back key should leave too, while a stray tap elsewhere should do nothing. If the user has already left when the failure arrives, nothing should appear. Successful loads stay as they are.

The package fetch sits at the end of the page's setup. It opens the loading overlay, calls getCoinRechargeType on WalletApi, and closes the overlay as soon as the callback runs. On success the list goes into rechargeAdapter and the adapter is told to redraw. On failure the message is toasted and finish() is called, with a comment saying that without packages there is nothing to choose.

That comment is right about the empty page, but closing does not follow from it. A user who has come here to buy coins wants the packages, and the cheapest way to get them after a short network drop is to ask again. Today the only way to ask again is to reopen the page. It can be opened from MyFragment, from GoldInfoView and from TableRecognizeController, so finding the way back may well take more than one tap.

The cause is structural as well as a matter of choice. The fetch is written inline in the setup code, so nothing else can start it a second time. A retry therefore needs two things: the fetch as a method that can be called repeatedly, and something on the failure path that gives the user the choice.

For the first part I move the fetch into loadRechargeTypes() and let the setup call it once, at the same point as now. The success branch keeps its three statements unchanged, and the overlay is still opened before the request and closed first in the callback. A retry then goes through exactly the same path as the first load, overlay included, so there is no second variant of the request to keep in step.

For the second part I considered a retry row inside the list and a button in the page layout. The list adapter is typed to RechargeTypeModel, so a row that is not a package would need a fake model or a second row type, and a tap on it would have to be told apart from a tap on a real package. A button would need a change to the layout resource. A platform AlertDialog needs neither. It also carries the error message for as long as the user wants to read it, which a toast does not.

I take the one in android.app on purpose. It works with whatever theme the activity has, whereas the support library's version insists on a matching theme, and I would have to check that first. The activity already serves as a Context, so it can be handed to the builder directly.

Suppose the fetch fails with the message "网络异常". Under the present lines the overlay closes, "网络异常" appears as a toast, and finish() takes the user back to the previous screen. Under the new lines the overlay closes and a dialog titled 充值套餐加载失败 shows "网络异常" with two buttons, 重试 and 返回. Choosing 重试 runs the fetch again. If that one succeeds with three packages, the adapter receives those three, just as it would on a first load that succeeds. If it fails again, a new dialog comes up with the new message.

The ways out of the dialog need some care. 返回 finishes the page, which matches what a failure does today, except that the user now decides it. The back key cancels a dialog by default and would leave the user on a page with no packages and no way to ask for them, so I have the cancel listener finish the page as well. A touch beside the dialog also counts as a cancel by default, and losing the page to a stray tap would bring back the very annoyance this is meant to remove. I turn that off with setCanceledOnTouchOutside(false).

Timing is the main new risk. A toast does not need the activity's window, but a dialog does, and showing one on an activity that is already gone throws. The answer can arrive after the user has left, so showLoadFailed returns early when isFinishing() or isDestroyed() is true. The consequence is that a late failure is silent, where today its message would still be toasted. I think that is the better result, since an error about a page the user has left helps nobody.

The opposite order matters too: the activity may be destroyed while the dialog is open, for example when it is recreated after a configuration change. Android then complains about a leaked window. I keep the dialog in a field, loadFailedDialog, and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so the cancel listener does not run and finish() is not called from there. Dismissing a dialog that a button has already closed does nothing, so the 返回 path needs no handling of its own. I declare onDestroy as protected, as the platform does. PermissionBaseActivity probably leaves that visibility alone, but this still has to be checked when it compiles.

The retry button sets the field to null before it starts the new load. Without that, the field would go on holding a dialog that is finished with while the request runs. Only one dialog can be open at a time, because a second request starts only from the button that closes the first dialog.

I do not treat a successful but empty answer as a failure. Asking the server again would probably return the same empty list, and a dialog announcing a failed load would be untrue. Automatic retries are out as well. They would keep the user waiting behind the overlay for longer, and they take away the decision this is meant to hand over.

Two descriptions have to change with the behaviour. The comment at the top of the file says that a failed package fetch closes the page, which will no longer hold, so it should describe the question and its two outcomes. The class description can mention the retry briefly. The remark about having nothing to choose is still valid, but it now explains why leaving the dialog with the back key closes the page, so that is where it belongs.

A test should pin down the failure path first: after a failed result the activity is not finishing, and the dialog shows the result's message. Pressing 重试 should cause exactly one further getCoinRechargeType request, and a success after it should fill the adapter. 返回 and the back key should each finish the page, while a touch outside should leave both the dialog and the page in place. Two lifecycle cases complete the set: a failure delivered after finish() shows no dialog and throws nothing, and destroying the activity with the dialog open dismisses it. The static open() that callers use is unaffected, so they need no change.

@@ -2,9 +2,13 @@
  * Shows the user's coin header and a list of recharge packages fetched from WalletApi. Tapping a
  * package sends its action to createCoinOrder and, on success, hands the new order's id to
  * CoinOrderActivity. The header reloads on each "order_pay_success" event, so a payment made on
- * the order page shows in the coin count. A failed package fetch closes the page.
+ * the order page shows in the coin count. A failed package fetch keeps the page open and asks the
+ * user whether to load the packages again or to leave.
  */
 package com.mimevan.excelzl.app.activity.main;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,8 @@
 
 /**
  * Coin recharge: the user's coin header and the recharge packages; choosing one creates a coin
- * order and opens its order page.
+ * order and opens its order page. When the packages cannot be loaded, the user can try again from
+ * here.
  */
 public class CoinRechargeActivity extends PermissionBaseActivity {
 
@@ -39,6 +44,11 @@
     Element rv_recharge;
 
     RechargeAdapter rechargeAdapter;
+
+    /**
+     * The question shown after a failed package fetch, kept so that onDestroy can close it.
+     */
+    AlertDialog loadFailedDialog;
 
     public static void open() {
         open(CoinRechargeActivity.class);
@@ -80,6 +90,33 @@
             }
         });
 
+        loadRechargeTypes();
+    }
+
+    /**
+     * Creates an order from the package's action value and opens CoinOrderActivity with the
+     * returned order id; on failure only the message is shown and the list stays as it is.
+     */
+    void createOrder(RechargeTypeModel item) {
+        openLoading();
+        WalletApi.create(maxContext).createCoinOrder(item.getAction(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                closeLoading();
+                if (result.isSuccess()) {
+                    CoinOrderActivity.open(result.getData(CoinOrderModel.class).getId());
+                } else {
+                    maxContext.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the recharge packages and fills the list; called when the page opens and again for
+     * each retry the user asks for.
+     */
+    void loadRechargeTypes() {
         // The overlay is closed first in the callback, on success and on failure alike.
         openLoading();
         WalletApi.create(maxContext).getCoinRechargeType(new ResultCallback() {
@@ -91,32 +128,57 @@
                     rechargeAdapter.setDataSource(list);
                     rechargeAdapter.notifyDataSetChanged();
                 } else {
-                    // Without packages there is nothing to choose, so the error is shown and the
-                    // page closes.
-                    maxContext.toast(result.getMessage());
-                    finish();
+                    showLoadFailed(result.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Creates an order from the package's action value and opens CoinOrderActivity with the
-     * returned order id; on failure only the message is shown and the list stays as it is.
-     */
-    void createOrder(RechargeTypeModel item) {
-        openLoading();
-        WalletApi.create(maxContext).createCoinOrder(item.getAction(), new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                closeLoading();
-                if (result.isSuccess()) {
-                    CoinOrderActivity.open(result.getData(CoinOrderModel.class).getId());
-                } else {
-                    maxContext.toast(result.getMessage());
-                }
-            }
-        });
+     * Shows the error and asks whether to load the packages again or to leave. Without packages
+     * there is nothing to choose, so the back key closes the page and not only the dialog.
+     */
+    void showLoadFailed(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("充值套餐加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadRechargeTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its page as a leaked window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
